Choosing the measurement object for a request is one long switch that repeats the same three lines ten times, once per measurement type. Each type has its own private field, checked for null, created if missing, then copied into the current selection. Supporting a new type means adding a field and another copy of that pattern, and it is easy to get one wrong. The caching should live in one place, and only the mapping from type to class should be listed per type. Behaviour must not change: one reused instance per type, and unknown types still end the request quietly.

Inside the worker thread started by startMeasurement, the configured MeasurementType goes through a switch with ten cases. Every case has the same shape. It checks whether a dedicated private field such as bbMeas or phnMeas is null, builds the matching class with MeasurementCommunication.this if so, and assigns that field to currentMeasurement. The default case sets currentMeasurement to null and returns. Only the class name and the field name differ between cases, so the real information is a table from type to class. It is buried in about fifty lines of copied control flow, backed by ten fields that exist only to hold that cache.

This is fragile. A new measurement type needs a new field, a new case and the correct pairing between them. If one case checks one field but assigns another, or builds an object into the wrong field, a fresh instance is built on every request or a type reuses another type's object. Neither mistake is easy to spot in a wall of near-identical lines.

My plan is to separate the two jobs. A private createMeasurement(MeasurementType) method holds the switch and returns a new instance for each known type, or null through default. A private final map keyed by MeasurementType replaces the ten fields and caches the instances. The selection in run then looks the type up in the map, calls the factory only when nothing is cached, stores the result only if it is not null, and assigns it to currentMeasurement. A single null check afterwards returns early, exactly as the old default case did. currentMeasurement stays a separate field, because checkStopMeasurement and updateDUTInfoTab read it.

MeasurementType is switched on by bare constant names, so it is an enum, and an EnumMap is the natural container. It is compact, iterates in declaration order, and needs no hashing. I write out the type arguments instead of using the diamond, to match the file's older style, such as the anonymous Runnable. Since the switch stays, the project still gets its per-case checking. I don't want a reflective table of class objects, because it would hide the constructor calls and turn compile errors into runtime failures.

I also considered folding the two temperature-reading blocks in the periodic frequency search case into one. They look alike but are not the same. The first requires a connection, parses with asDouble and passes 0.0 for the ISA and ISB sensors. The second goes through asString and Helper.str2Double and queries those sensors on newer firmware. Merging them would risk small numeric differences, so I leave them alone and keep this change to the selection logic.

Tracing a few cases shows behaviour is preserved. With PN_MEASUREMENT configured, the first request today finds phnMeas null, builds a PhNMeasurement, stores it and selects it. The second request finds phnMeas set and selects the same object. Under the new lines, the first lookup misses, createMeasurement builds a PhNMeasurement, the map stores it under PN_MEASUREMENT, and it is selected. The second lookup returns that same object, so instance identity across requests does not change. That matters, because measurement objects probably keep state between a frequency search and a later full measurement.

For a constant that none of the cases name, the old code sets currentMeasurement to null and returns before STARTED_MEASUREMENT is sent and before getAccess. The new code gets null from createMeasurement, caches nothing, sets currentMeasurement to null and returns at the same point. The outer finally still resets measurementStatus to STOP. If ConfigManager ever returned a null type, the old switch would throw a NullPointerException. EnumMap.get accepts null and returns null, but createMeasurement then switches on null and throws the same exception. The finally runs in both versions, so that path is unchanged too.

If a constructor throws, the old code leaves the field null and the next request tries again. The new code never reaches the put, so the map stays empty for that type and the next request also tries again. Thread safety does not change in kind. The old fields were plain, unsynchronised instance fields written from whichever worker thread ran, and the map is touched from the same place under the same guard on measurementStatus. I am not making it worse, and synchronising it would be a separate decision.

Other classes don't need to change. The constructors of the measurement classes still receive a MeasurementCommunication, since the factory is an instance method and passes this. The ten private fields were never visible outside the class. The public methods startMeasurement, stopMeasurement, getCurrentMeasurement, checkStopMeasurement and updateDUTInfoTab keep their signatures. Two imports are needed, java.util.EnumMap and java.util.Map. The field comment that described the separate cached fields must be rewritten for the map and for currentMeasurement alone. The comment on the unknown-type exit moves next to the new null check.

A unit test should pin down three things. Two successive requests with the same configured type must select the identical object. Switching the type and switching back must return the first type's original instance, not a new one. An unsupported type must leave currentMeasurement null and send no STARTED_MEASUREMENT GUI request. A further check could call createMeasurement for every listed type and confirm that each returns an instance of the expected class, since that mapping is now the only per-type code left.

@@ -34,6 +34,8 @@
 import dorrito.apph.conn.APDevice.MeasurementType;
 import dorrito.apph.conn.ConnectionManager.Board;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 public class MeasurementCommunication {
@@ -64,12 +66,14 @@
     public boolean enablePeriodicFreqSearchEntries = true;
 
     /**
-     * One cached instance per measurement type, created on first use and then reused;
-     * currentMeasurement points at the one chosen for the latest request and stays null until a
-     * request reaches the selection.
-     */
-    private Measurement phnMeas, bbMeas, amATEMeas, fmATEMeas, aphnMeas, transientMeas, stabilityMeas, vcoATEMeasurement, spectrumMeasurement, 
-        spectrumMeasurementNEW, currentMeasurement;
+     * One cached instance per measurement type, created on first use by createMeasurement and then
+     * reused for every later request of that type.
+     */
+    private final Map<MeasurementType, Measurement> cachedMeasurements = new EnumMap<MeasurementType, Measurement>(MeasurementType.class);
+    /**
+     * The instance chosen for the latest request; stays null until a request reaches the selection.
+     */
+    private Measurement currentMeasurement;
 
     @Deprecated
     public static boolean tryAccess() {
@@ -103,6 +107,38 @@
 
     public eMeasRequest getCurrentMeasurement() {
         return measurementStatus;
+    }
+
+    /**
+     * Creates a new measurement object for the given type.
+     * @return - the new measurement, or null for a type that has no measurement class.
+     */
+    private Measurement createMeasurement(MeasurementType type) {
+        switch (type) {
+        case BB_MEASUREMENT:
+            return new BBMeasurement(this);
+        case AN_ATE_MEASUREMENT:
+            return new ANATEMeasurement(this);
+        case FN_ATE_MEASUREMENT:
+            return new FNATEMeasurement(this);
+        case PN_MEASUREMENT:
+            return new PhNMeasurement(this);
+        case APN_MEASUREMENT:
+            return new AdditivePhnMeasurement(this);
+        case TRANSIENT_ANALYSIS_MEASUREMENT:
+            return new TransientAnalyzerMeasurement(this);
+        case TIME_STABILITY_MEASUREMENT:
+            return new TimeStabilityMeasurement(this);
+        case VCO_ATE_CHARACTERIZATION_MEASUREMENT:
+            return new VCOATEMeasurement(this);
+        case SPECTRUM_MONITORING_MEASUREMENT:
+            return new SpectrumMonitoringMeasurement(this);
+        case SPECTRUM_MONITORING_MEASUREMENT_NEW:
+            return new SpecMonitoringMeasurement2(this);
+        default:
+            // this should NOT occur !
+            return null;
+        }
     }
 
     public void startMeasurement(eMeasRequest requestedMeasurement) {
@@ -137,64 +173,17 @@
                 MeasurementType selectedMeasurementType = ConfigManager.getSelectedMeasurementType();
                 // The object is chosen by the configured measurement type, not by the request; the
                 // request only decides which action is run on that object.
-                switch (selectedMeasurementType) {
-                case BB_MEASUREMENT:
-                    if (bbMeas == null)
-                        bbMeas = new BBMeasurement(MeasurementCommunication.this);
-                    currentMeasurement = bbMeas;
-                    break;
-                case AN_ATE_MEASUREMENT:
-                    if (amATEMeas == null)
-                        amATEMeas = new ANATEMeasurement(MeasurementCommunication.this);
-                    currentMeasurement = amATEMeas;
-                    break;
-                case FN_ATE_MEASUREMENT:
-                    if (fmATEMeas == null)
-                        fmATEMeas = new FNATEMeasurement(MeasurementCommunication.this);
-                    currentMeasurement = fmATEMeas;
-                    break;
-                case PN_MEASUREMENT:
-                    if (phnMeas == null)
-                        phnMeas = new PhNMeasurement(MeasurementCommunication.this);
-                    currentMeasurement = phnMeas;
-                    break;
-                case APN_MEASUREMENT:
-                    if (aphnMeas == null)
-                        aphnMeas = new AdditivePhnMeasurement(MeasurementCommunication.this);
-                    currentMeasurement = aphnMeas;
-                    break;
-                case TRANSIENT_ANALYSIS_MEASUREMENT:
-                    if (transientMeas == null)
-                        transientMeas = new TransientAnalyzerMeasurement(MeasurementCommunication.this);
-                    currentMeasurement = transientMeas;
-                    break;
-                case TIME_STABILITY_MEASUREMENT:
-                    if (stabilityMeas == null)
-                        stabilityMeas = new TimeStabilityMeasurement(MeasurementCommunication.this);
-                    currentMeasurement = stabilityMeas;
-                    break;
-                case VCO_ATE_CHARACTERIZATION_MEASUREMENT:
-                    if (vcoATEMeasurement == null)
-                        vcoATEMeasurement = new VCOATEMeasurement(MeasurementCommunication.this);
-                    currentMeasurement = vcoATEMeasurement;
-                    break;
-                case SPECTRUM_MONITORING_MEASUREMENT:
-                    if (spectrumMeasurement == null)
-                        spectrumMeasurement = new SpectrumMonitoringMeasurement(MeasurementCommunication.this);
-                    currentMeasurement = spectrumMeasurement;
-                    break;
-                case SPECTRUM_MONITORING_MEASUREMENT_NEW:
-                    if (spectrumMeasurementNEW == null)
-                        spectrumMeasurementNEW = new SpecMonitoringMeasurement2(MeasurementCommunication.this);
-                    currentMeasurement = spectrumMeasurementNEW;
-                    break;
+                Measurement selectedMeasurement = cachedMeasurements.get(selectedMeasurementType);
+                if (selectedMeasurement == null) {
+                    selectedMeasurement = createMeasurement(selectedMeasurementType);
+                    if (selectedMeasurement != null)
+                        cachedMeasurements.put(selectedMeasurementType, selectedMeasurement);
+                }
+                currentMeasurement = selectedMeasurement;
                 // An unknown type ends the request with no GUI notification and no instrument
                 // access, while the finally still resets the status.
-                default:
-                    // set to null, but this should NOT occur !
-                    currentMeasurement = null;
+                if (currentMeasurement == null)
                     return;
-                }
                 // start actual measurement now
                 if (requestedMeasurement != eMeasRequest.START_PERIODIC_FREQSEARCH && requestedMeasurement != eMeasRequest.START_RESIDUAL_BEAT_MEASUREMENT)
                     ThreadManager.addGuiRequest(eGuiRequest.STARTED_MEASUREMENT);
